The button handlers in VastRenderController each do their own unchecked-looking cast on an oddly named renderer field, so neither shows what it forwards to. Make the forwarding target clear and state the type assumption only once, with button behaviour unchanged.

The renderer keeps the object from `ButtonTrackerFactory.create()` in its `parentStack` field. `handleButton` and `handleButtonType` both read that field back and cast it to `ButtonEventHandler` before calling it. The name `parentStack` says nothing about buttons, so a reader has to find the assignment in the `apply` block to learn what receives the event. The cast is also written twice, which means any change to where the tracker lives has to be made in both handlers.

I want one private property, `buttonEventHandler`, typed as `ButtonEventHandler`, that performs the cast in a getter. Both handlers then read as plain forwarding. The obvious alternative is to store the tracker in a typed `val` and assign that to `parentStack`. That only compiles if the field accepts a `ButtonEventHandler`, which I would have to check first. It would also move a failed cast from the first button call into the constructor. A getter avoids both issues, because it reads the field and casts it on each call, exactly as the handlers do now.

For a `ButtonState` named `button`, the present handler evaluates `(renderer.parentStack as ButtonEventHandler).handleButton(button)`. With the property it evaluates `buttonEventHandler.handleButton(button)`, which reaches the same object with the same argument. A `ButtonType` goes through `handleButtonType` in the same way. If the stored object did not implement the interface, the call would still throw a `ClassCastException` at the same moment, when a button event or type arrives. The assignment in the `apply` block stays as it is.

The comment above that assignment says the two handlers do the cast, which will no longer be true, so it has to name the property instead. The property is private, so callers notice nothing. A test should pin down that each handler passes its argument once to the tracker created for that controller, and that constructing the controller does not itself trigger the cast.

@@ -60,11 +60,19 @@
         this.document = listOfNotNull(dec.impressionTracking)
         this.state = listOfNotNull(dec.clickTracking)
         this.stateStack = listOfNotNull(dec.closeTracking)
-        // handleButton and handleButtonType cast this field to ButtonEventHandler, so the object
+        // The buttonEventHandler property casts this field to ButtonEventHandler, so the object
         // stored here must implement that interface.
         this.parentStack = ButtonTrackerFactory.create()
         this.matrixStack = VastTrackerFactory.create()
     }
+
+    /**
+     * The button tracker kept on the renderer, typed as the interface that handleButton and
+     * handleButtonType forward to. The field is read and cast on each access.
+     */
+    private val buttonEventHandler: ButtonEventHandler
+        get() = renderer.parentStack as ButtonEventHandler
+
     private val _eventFlow = MutableSharedFlow<Any>()
     private val eventFlowView: SharedFlow<Any> = _eventFlow
 
@@ -94,7 +102,7 @@
     )
 
     override fun handleButton(button: ButtonState) {
-        (renderer.parentStack as ButtonEventHandler).handleButton(button)
+        buttonEventHandler.handleButton(button)
     }
 
     /**
@@ -119,6 +127,6 @@
     }
 
     override fun handleButtonType(buttonType: ButtonType) {
-        (renderer.parentStack as ButtonEventHandler).handleButtonType(buttonType)
+        buttonEventHandler.handleButtonType(buttonType)
     }
 }
